Today the suite only checks that each call reports the expected code once. It never checks that a call reports nothing more afterwards. A call that reports its failure several times, for example once per play-address retry, leaves stray results behind and every test still passes.

The unreachable-server case also covers only three of the public calls. Several failure codes are never exercised at all, including those of the video, topic and image-category calls.

Each test should fail if any call reports more than once. Every public call should be shown to give its failure code when the server cannot be reached.

Every test here drives one RequestManager whose listener pushes each callback into a LinkedBlockingQueue as a code and payload pair. The expect helper polls that queue for up to ten seconds and compares the code. The header comment says the codes line up one to one with the calls, because every call is followed by its own expect. That holds only in one direction. Each call is shown to produce at least one callback. Nothing shows it produces no more than one.

The field comment explains what happens to an extra pair: it would be read by the next expect and fail that expect's code check. That protection disappears whenever the extra pair belongs to the last call of a test. No later expect reads it, and the queue is an instance field, so it goes away with the test instance. The pair is simply lost.

The playapi test shows the weakness most clearly. It asserts that an unknown media address makes exactly three playapi requests before failure 51. Suppose each of those three attempts reported 51 to the listener. Under the present lines, expect(51) takes the first pair and the request count is 3, so the assertion passes. The test method then returns with two pairs of code 51 still queued, and the test is green. The duplicate reporting goes unnoticed even though the retry loop is exactly what is under test.

I want a check that runs after every test and fails if the queue holds anything, or receives anything shortly after the last expect. An @After method fits. JUnit runs it after each test, including after the finally block of the unreachable-server test has restored the proxy port. It polls the queue for two seconds. If a pair comes back, it fails with a message naming the stray code, since the code is what tells a reader which call misbehaved.

That needs the After annotation and the static fail import. I use fail rather than assertNull because assertNull would need a message that is built even when nothing is wrong. I also extend the header comment and the queue's field comment, so both say a leftover pair now fails the test.

I considered checking the queue at the end of each test method by hand. That would repeat the same lines seven times, and a test added later could easily forget them. An @After method covers every current and future test in one place.

A plain isEmpty check without waiting would miss a callback that arrives a little late, such as a second failure report after a retry. The two-second poll covers that. It adds at most two seconds per test when all is well, which is small next to the ten-second expect timeout.

For playapi specifically, I also add a direct check inside the test. After the request count assertion, it asks again for the good address v03 and expects 50 with that address as payload. If a late 51 from the failed call is still on its way, that expect reads it and fails its code check right there, pointing at the play call rather than at the generic after-test check.

The count assertion stays first. The sublist is taken before the follow-up call, so the follow-up's own playapi request is not counted against the three.

The second gap is failure coverage. The header comment states that each call's failure code is one above its success code. The success codes all appear in the tests, so the failure codes follow: 8 for getVideo, 18 for getVideoTwo, 10 for getSpcial, 12 for getImageViewText, 42 for getImageViewtMore. None of these failure codes is ever expected anywhere in the suite. Others, such as 78, 90, 62 and 401, are exercised only through a bad answer, never through an unreachable server.

The unreachable-server test sets http.proxyPort to 1 and today checks only getConfigAPI, getRecommendList and getImageViewList, with codes 2, 6 and 32. Every other call goes through the same proxy settings. It probably fails the same way, and that is worth pinning down.

So the try block grows to cover every public call, each followed by its failure code. I use the same arguments the success tests use: the content addresses, the YUE ops, the ITEMS list pages, the v03 play address and the VIP content address. That way the only difference from the passing case is the unreachable proxy. getPlayApi belongs in this list too. Its retries should end in a single 51, which the new after-test check now enforces here as well.

The comment above the block currently lists 2, 6 and 32. I replace it with the general statement that every call reports its failure code, one above its success code. The finally block and its comment stay as they are. Because it restores the port, the after-test poll, and any later test, runs against a working proxy setting.

getVideoTwo is the one call whose failure through a bad answer is still untested while its neighbours have such a case. getVideoList and getVideoListMore give 28 and 38 for the missing content address. I add the same missing address for getVideoTwo expecting 18, placed right after those two with its own short comment.

The edge cases are mostly about timing and order. Each expect still follows its call directly, so the one-to-one pairing the header describes still holds inside the longer unreachable test. If one call there reported twice, the next expect would catch it by code. The last call in that list, getVipVideoList, is covered by the after-test poll.

If a test already fails in its body, the @After still runs. JUnit reports both failures, and the extra one only adds information. loadConfig is unaffected: it takes its own code 1 pair before any test body runs. The after-test check starts from whatever the test left behind.

A worked example: in videoCalls today, getVideoTwo with the missing address is never called. Under the new lines it must produce exactly one pair with code 18. Then the getVideoDetails call for v02 must still yield the two-element array under code 77. A second 18 would therefore fail the 77 expect with a result-code mismatch.

In the unreachable test, getSpcial under the present lines is never called there. Under the new lines it must report 10 within ten seconds and nothing else, or the following getSpcicalList expect of 20 fails on the code. No existing assertion is removed or loosened; every check that stands today still stands.

@@ -2,6 +2,7 @@
  * Every test drives one RequestManager whose listener records each callback as a (code, payload)
  * pair in a blocking queue, and expect takes these pairs off in arrival order. Each call is
  * followed by its own expect before the next call, so the codes line up one to one with the calls.
+ * After each test the queue must stay empty, so a call that reports more than once fails the test.
  * Before each test, loadConfig loads the API config and waits for it. The playapi test also reads
  * the inherited server's request log, to count how many requests one call made. In these tests
  * each call's failure code is one above its success code, for example 27 and 28.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,8 @@
 
 	/**
 	 * The queue is thread-safe, so expect can block until the listener adds a pair. A pair that no
-	 * expect takes off would be read by the next expect and fail that expect's code check.
+	 * expect takes off would be read by the next expect and fail that expect's code check. One that
+	 * is left at the end of a test fails nothingLeftOver.
 	 */
 	private final LinkedBlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
 	private RequestManager manager;
@@ -76,6 +80,16 @@
 		// therefore be an Integer of the same value.
 		assertEquals("result code", code, result[0]);
 		return result[1];
+	}
+
+	@After
+	public void nothingLeftOver() throws Exception {
+		// Every call in a test has been matched by one expect. A pair that is still queued, or that
+		// arrives within two seconds, means some call reported more than once.
+		Object[] extra = results.poll(2, TimeUnit.SECONDS);
+		if (extra != null) {
+			fail("unexpected result code " + extra[0]);
+		}
 	}
 
 	@Test
@@ -111,6 +125,9 @@
 		expect(28);
 		manager.getVideoListMore("http://content.example/api/missing", true);
 		expect(38);
+		// The same missing address gives 18 after 17 for the second video call.
+		manager.getVideoTwo("http://content.example/api/missing");
+		expect(18);
 		manager.getVideoDetails(YUE + "videodetail&id=v02");
 		// The detail payload is a two-element String array: the media address first, then the
 		// description.
@@ -181,6 +198,10 @@
 		// is reported. Requests for other ops in the same span are filtered out.
 		assertEquals(3, server.requests.subList(before, server.requests.size()).stream()
 				.filter(r -> r.contains("op=playapi")).count());
+		// The failure is reported once: a good address right after it still gives 50, not a late 51
+		// left over from the retries.
+		manager.getPlayApi("http://media.example/video/v03.mp4", "web");
+		assertEquals("http://media.example/video/v03.mp4", expect(50));
 	}
 
 	@Test
@@ -196,16 +217,47 @@
 	@Test
 	public void unreachableServerGivesTheFailureCodes() throws Exception {
 		String port = System.getProperty("http.proxyPort");
-		// Connections that follow the http.proxy properties now go to port 1. Each call then
-		// reports its failure code: 2, 6 and 32.
+		// Connections that follow the http.proxy properties now go to port 1. Every public call then
+		// reports its failure code, one above its success code.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			manager.getConfigAPI();
 			expect(2);
 			manager.getRecommendList();
 			expect(6);
+			manager.getVideo("&type=video", 0);
+			expect(8);
+			manager.getVideoTwo("http://content.example/api/jukin_content?content_type=1");
+			expect(18);
+			manager.getVideoList("http://content.example/api/jukin_content?content_type=3", false);
+			expect(28);
+			manager.getVideoListMore(YUE + "videolist&catid=5&tag=%E6%90%9E%E7%AC%91&page=1", true);
+			expect(38);
+			manager.getVideoDetails(YUE + "videodetail&id=v02");
+			expect(78);
+			manager.getSpcial();
+			expect(10);
+			manager.getSpcicalList(YUE + "topiclist&topicId=1&page=1&contentSize=10", false);
+			expect(20);
+			manager.getSpcicalListMore(YUE + "topiclist&topicId=1&page=2&contentSize=10", true);
+			expect(30);
+			manager.getSpcicalDetail(YUE + "topicdetail&contentId=t02&type=special");
+			expect(90);
+			manager.getImageViewText("&type=picture");
+			expect(12);
+			manager.getImageViewTwo(YUE + "videolist&catid=61&sub=1");
+			expect(22);
 			manager.getImageViewList(ITEMS + "61&page=1", false);
 			expect(32);
+			manager.getImageViewtMore(ITEMS + "61&tag=%E6%AD%8C%E8%88%9E&page=2", true);
+			expect(42);
+			manager.getImageViewDetails("http://203.0.113.10/funapp/api.php?op=bao_content&catid=61&id=103");
+			expect(62);
+			// The play call retries, but still reports 51 only once.
+			manager.getPlayApi("http://media.example/video/v03.mp4", "web");
+			expect(51);
+			manager.getVipVideoList("http://api.example/api/getRalrorixContent");
+			expect(401);
 		} finally {
 			// The old port is put back in finally, so later tests reach the server even if an
 			// expect above fails.
